The image scan requests each image's size but never uses it, so empty or tiny files, such as broken downloads or icon-sized leftovers, still show up in the folders and the recent list. Callers should be able to set a minimum file size. The current default should still list every image.

The query already asks the resolver for four columns: id, path, modification time and `_size`. The loop reads only the first three. Every row that is not inside the app's cache directory becomes an `ImageItem`. That item goes into its directory folder and into the combined "最近图片" folder. Nothing in the loop looks at how big the file is, so a zero-byte entry gets a tile and can be picked, even though it cannot show anything. The size is already in the cursor, so it is cheap to use.

I want this as an option, not a fixed rule, because the activity builds the task with a single-argument constructor. That constructor has to keep working and keep its results. So I add a second constructor that takes a minimum size in bytes, stored in a final field. The old constructor delegates to it with 0, and 0 means no filtering. The check sits right after the cache-directory skip and works the same way: a `continue` before any existing item is searched or any folder is touched. This matters because a skipped image must not create a directory folder of its own. I considered filtering later, for example inside `limitImages` or on the finished map. That would leave folders behind whose images were all removed, and those folders would have no cover.

I guard the check with `minImageSize > 0`. Without that guard, a row whose `_size` is null, which `getLong` probably reads as 0, could be dropped under the default. A negative argument behaves like 0. With the new column read, the comment about column indexes also has to name index 3.

Examples: with the default, a 512-byte image is listed today and still is afterwards. With a minimum of 1024, the same image is left out of both its directory folder and the combined folder. A 2048-byte image is kept. If every image in a directory is under the limit, that directory gets no folder. A test should cover three things: the default keeps a zero-size row, a positive minimum drops smaller rows from both folders, and a row exactly at the minimum stays.

@@ -21,16 +21,23 @@
 
 public final class LocalImageLoadTask extends AsyncTask {
     final ImageSelectorActivity activity;
+    // Images smaller than this many bytes are left out; 0 or less keeps every image.
+    private final long minImageSize;
     public LocalImageLoadTask(ImageSelectorActivity imageSelector) {
+        this(imageSelector, 0);
+    }
+
+    public LocalImageLoadTask(ImageSelectorActivity imageSelector, long minImageSize) {
         this.activity = imageSelector;
+        this.minImageSize = minImageSize;
     }
 
     @Override
     protected final Object doInBackground(Object[] objArr) {
         ImageFolder imageFolder = new ImageFolder("最近图片");
         ContentResolver contentResolver = this.activity.getContentResolver();
-        // The column order fixes the indexes read below: 0 is the id, 1 the path and 2 the
-        // modification time.
+        // The column order fixes the indexes read below: 0 is the id, 1 the path, 2 the
+        // modification time and 3 the size in bytes.
         Cursor query = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_id", "_data", "date_modified", "_size"}, null, null, null);
         String absolutePath = CommonUtils.getCacheDir(this.activity).getAbsolutePath();
         // A null cursor skips the loop, so no images are added.
@@ -38,8 +45,14 @@
             String string = query.getString(0);
             String string2 = query.getString(1);
             int i = query.getInt(2);
+            long size = query.getLong(3);
             // images inside the app's own cache directory are skipped
             if (!TextUtils.isEmpty(string2) && string2.contains(absolutePath)) {
+                continue;
+            }
+            // images below the minimum size, such as empty files, are skipped before any folder
+            // is created for them
+            if (this.minImageSize > 0 && size < this.minImageSize) {
                 continue;
             }
             // reuse an already known item so its selection state is kept
